The location client in LocationUtils is declared nullable, although every instance creates one while it is being constructed and never lets go of it. As a result, each use carries a null-safe call or a fallback for a state that cannot occur, and even the freshly created option object is configured through a long row of null-safe calls. A reader is led to think a location request could silently do nothing for lack of a client. Have the code state plainly that the client always exists, and make the option setup readable as one unit. Location settings, callbacks and public methods must behave exactly as today.

The field `locationClient` is a `var` of type `LocationClient?` that starts as null. The `init` block then checks whether it is null and calls `initClient()`, which assigns a client built from `App.getApplication()`. Since the field has just been set to null in the same construction, that check is always true. It looks like lazy creation or a guard against a second setup, but it is neither of those.

The cost shows up at every use. `isLocating()` returns `locationClient?.isStarted() ?: false`, `stopLocation()` calls `locationClient?.stop()`, and `requestLocation` goes through `?.` for setting the option, checking the running state, stopping and starting. Read literally, `requestLocation` could store the callback and then never start anything, which would leave the caller waiting for a result. That cannot happen once a constructor has returned, but the types suggest that it can.

The option setup has the same problem in a denser form. `initOption()` assigns a new `LocationClientOption` to `clientOption` and then configures it with nine setter calls, each written as `clientOption?.`. The object was created one statement earlier, so the null-safety protects nothing. It is needed only because `clientOption` is a nullable mutable property, which the compiler will not smart-cast.

For the client, the direct answer is a `val` initialised at its declaration with `LocationClient(App.getApplication())`. The compiler then knows that it is never null and never replaced, so the fallbacks can go. I prefer this to `lateinit`, which would still allow reassignment and would swap a silent no-op for a possible exception on early access. I also prefer it to `by lazy`, because `initOption()` would still trigger client creation during construction, and nothing calls for that indirection. With the declaration doing the work, `initClient()` has no job left, and the `init` block can call `initOption()` directly.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks from top to bottom. The client is declared above `mBdLocationListener`, so it exists before the listener object is built, and the listener only touches it inside `onReceiveLocation`. Registration still takes place in `initOption()`, which runs from the `init` block after both properties are set. The client is therefore created slightly earlier within the same constructor, and it still receives its option and its listener before the constructor returns.

For the option, `LocationClientOption().apply { ... }` fits well. The setters run on a non-null receiver, and the result is assigned to `clientOption` only once all of them have run. I keep the order and arguments of the setters as they stand: high accuracy mode, `optionCoorType`, a timeout of 3000, a scan span of 0, and the same five boolean flags. One small side benefit is that the property no longer points to a half-configured object while the setters are running. I leave `clientOption` nullable and assigned on each construction, because changing who owns it is a separate question from how it gets filled in.

Two inputs show that the behaviour holds. Take an instance whose client has not been started, so `isStarted()` gives false. Today `isLocating()` evaluates the null-safe call to false and returns it without using the Elvis fallback, and the new code returns the same false directly. In `requestLocation`, `false == true` is false today and the plain condition is false as well, so both skip `stop()` and go straight to `start()`. If the client is already running, `isStarted()` gives true, `isLocating()` returns true in both versions, and `requestLocation` stops the client before starting it again.

The end of the listener needs the same treatment. After `callback?.onComplete()` it stops the client, and that call can become a plain `locationClient.stop()`. The `callback` property has to stay nullable, because it really is null until someone calls `requestLocation`, so its `?.` expresses something true. That contrast is part of the benefit: the null-safe calls that remain mark states that can actually arise.

Comments have to follow the code. The remark in `isLocating()` about returning false when there is no client describes a case that no longer has a branch, so it goes. The remark about the application context moves to the declaration, where the client is now created. Callers should need no adjustment: the region selection screen uses `getTownship` and the shop fragment reads `getRegion`, both through the companion, and neither depends on how an instance holds its client.

A test should pin down that a new instance reports `isLocating()` as false, that `requestLocation` on a running client stops it before starting it, and that `onReceiveLocation` calls `onComplete` before stopping the client. It is also worth asserting the timeout of 3000 and the scan span of 0 on the option handed to the client, since a slip while regrouping the setters would compile without complaint. Constructing the real client probably needs a device or a stubbed SDK, so that has to be checked before deciding where such a test lives.

@@ -26,7 +26,8 @@
 
 class LocationUtils private constructor() {
 
-    private var locationClient: LocationClient? = null
+    // Created with the application context; an instance keeps the same client for its whole life.
+    private val locationClient = LocationClient(App.getApplication())
     private val mBdLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
             // Only location types 61 and 161 count as success, as the inline note marks. Any other
@@ -40,7 +41,7 @@
             // onComplete follows either branch, and stopping the client here means each start
             // produces a single report.
             callback?.onComplete()
-            locationClient?.stop()
+            locationClient.stop()
         }
 
     }
@@ -189,9 +190,7 @@
      * listener.
      */
     init {
-        if (locationClient == null) {
-            initClient()
-        }
+        initOption()
     }
 
 
@@ -199,46 +198,40 @@
      * 是否在请求定位
      */
     fun isLocating(): Boolean {
-        // Returns false when there is no client.
-        return locationClient?.isStarted() ?: false
+        return locationClient.isStarted()
     }
 
     fun stopLocation() {
-        locationClient?.stop()
+        locationClient.stop()
     }
 
     /**
      *初始化定位 ,默认国测局坐标系
      */
-    private fun initClient(){
-        // The client is created with the application context.
-        locationClient = LocationClient(App.getApplication())
-        initOption()
-    }
-
     private fun initOption() {
         //初始化LocationClientOption，并进行个性化定位配置
-        clientOption = LocationClientOption()
-        //设置定位模式为高精度
-        clientOption?.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        //可选，设置返回经纬度坐标类型
-        //gcj02：国测局坐标；
-        //bd09ll：百度经纬度坐标；
-        //bd09：百度墨卡托坐标；
-        clientOption?.setCoorType(optionCoorType)
-        // Timeout of 3000 ms. Address lookup is requested so that a fix carries the city and
-        // province that saveLocation caches.
-        clientOption?.setTimeOut(3000)
-        clientOption?.setScanSpan(0)
-        clientOption?.setIsNeedAddress(true)
-        clientOption?.setOpenGps(true)
-        clientOption?.setLocationNotify(true)
-        clientOption?.setIgnoreKillProcess(false)
-        clientOption?.SetIgnoreCacheException(false)
+        clientOption = LocationClientOption().apply {
+            //设置定位模式为高精度
+            setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
+            //可选，设置返回经纬度坐标类型
+            //gcj02：国测局坐标；
+            //bd09ll：百度经纬度坐标；
+            //bd09：百度墨卡托坐标；
+            setCoorType(optionCoorType)
+            // Timeout of 3000 ms. Address lookup is requested so that a fix carries the city and
+            // province that saveLocation caches.
+            setTimeOut(3000)
+            setScanSpan(0)
+            setIsNeedAddress(true)
+            setOpenGps(true)
+            setLocationNotify(true)
+            setIgnoreKillProcess(false)
+            SetIgnoreCacheException(false)
+        }
         // The listener is registered once per client, here; requestLocation only reapplies the
         // option.
-        locationClient?.setLocOption(clientOption)
-        locationClient?.registerLocationListener(mBdLocationListener)
+        locationClient.setLocOption(clientOption)
+        locationClient.registerLocationListener(mBdLocationListener)
     }
 
     /**
@@ -247,14 +240,14 @@
     fun requestLocation(locationListener: ThirdPartyCallback<BDLocation>) {
         // Reapplies the shared option, which another instance may have rebuilt since this client
         // was set up.
-        locationClient?.setLocOption(clientOption)
+        locationClient.setLocOption(clientOption)
         callback = locationListener
         // A client that isLocating would report as running is stopped first, then started again
         // with start().
-        if (locationClient?.isStarted() == true) {
-            locationClient?.stop()
-        }
-        locationClient?.start()
+        if (locationClient.isStarted()) {
+            locationClient.stop()
+        }
+        locationClient.start()
     }
 
     // 内部缓存Location信息
